The font descriptor keeps its design flags as a single raw number. To find out whether a font is italic, underscored, hollow or overstruck, callers have to apply bit masks by hand, and the descriptor's text form shows only a hex value that nobody can read without the constants. Please let callers ask for and switch each of the four properties by name, leaving all other bits untouched. The text form should list the set flags in words after the hex value, and still show bits that have no name. The existing field, the parsed values and the written bytes must stay compatible.

The descriptor reads its design flags with `ByteArrayUtil.getWord(data, 64)` and stores the result unchanged in the public int `mDesignFlags`. The comment above that line says the word is to be tested against the `FontDesignFlags` masks, with 0x8000 for italic as the example. So the class knows what the bits mean, but it hands the work of interpreting them to every caller.

That work is already being done by hand. The image font mapper tests `mDesignFlags & 0x8000` with a literal instead of the constant, and the TrueType font builder assigns the word from a conditional on its own italic bit. Neither is wrong, but the first shows how easily the meaning of a bit ends up copied as a bare number into code that should only care whether the font is italic.

The second half of the problem is the text form. `toString` prints the word through `X'%04x'` and nothing more. A descriptor whose word is 0x8800 therefore reads `designFlags = X'8800'`, and whoever looks at it has to take the value apart and look up the masks. The weight and width classes beside it are passed to the formatter as objects, so the flags are the odd one out in needing a table next to the output.

I want the four properties to be available as plain questions on the descriptor: `isItalic`, `isUnderscored`, `isHollow` and `isOverstruck`. Each of them tests the stored word against the matching constant. Code that builds a descriptor needs the opposite direction as well, so each question gets a setter taking a boolean.

The obvious alternative is to replace the int with four boolean fields filled while parsing. I reject that for two reasons. The field is public and callers both read and assign it, so it has to stay. Keeping booleans next to it would also create two versions of the same fact, which drift apart as soon as somebody assigns the word directly. With the methods computed from the word, a direct assignment is seen at once by the next query.

Booleans would also lose information. The word can carry bits for which there is no constant, and the writing side passes the whole of `mDesignFlags` to `setWord` at offset 64. I want that to remain true, so the setters change exactly one mask and leave the rest of the word as it was. I note this at the write call too, because someone might otherwise be tempted to rebuild the word from the four named properties.

An `EnumSet` of flags is another option, but it has the same difficulty with unnamed bits and would introduce a second vocabulary beside int constants that are already public. The masks are a perfectly good base, and only a thin layer is missing on top of them.

For the setters the important detail is clearing. Setting is an OR with the mask, while clearing has to be an AND with its complement; a toggle by XOR would switch the flag on when asked to clear one that is already off. With the word at 0x8001, `setItalic(false)` gives 0x0001, and calling it again still gives 0x0001. `setItalic(true)` then brings back 0x8001.

The naming of set flags belongs in `FontDesignFlags`, next to the constants, because whoever introduces a further mask there should meet the list of names in the same place. I make it a public static method, `describe`, that takes a flag word, so it also serves code that holds only the number. The class then holds more than constants, so the remark on its private constructor and the class comment have to say so.

The text must not hide anything. If it listed only the named flags, a word of 0x8001 would look like a plain italic font in words while the hex value says otherwise. I therefore collect the named masks in one private constant, remove them from the word and append whatever is left as a hex part. A word with nothing set yields `none`, so the parentheses are never empty.

Worked through, 0x8800 prints today as `X'8800'` and will print as `X'8800' (italic|overstruck)`. The word 0x8001 goes from `X'8001'` to `X'8001' (italic|X'0001')`, and zero goes from `X'0000'` to `X'0000' (none)`. I join the names with a vertical bar because the surrounding text already separates its entries with a comma and a blank, and a comma here would make a flag look like another entry.

The change in the text form is the one thing existing code can notice. The hex value stays in its place and format, with the words following it, so a reader searching for `designFlags = X'8800'` still finds it. Code that compares the complete string would see a difference; I think that is unlikely for a diagnostic text, but it is worth a search through the program before this goes in.

Nothing changes in parsing or in the layout. The word is still read from and written to offset 64, and the mask test in the font mapper still gets the same number. Moving that caller over to the named question can follow separately, since nothing forces it. I also correct the comment at the read, which today presents testing the masks as the reader's job.

A test should pin down the separation between the flags first: for each of the four, set it alone and check that its own query is true and the other three are false. Then it should start from 0x8001, clear italic and expect 0x0001, and clear it a second time to prove that clearing is not a toggle. It should also assign `mDesignFlags` directly and see the queries follow. For the text, the three words worked through above cover several names, an unnamed bit and the empty case.

@@ -29,7 +29,7 @@
 public final class FontDescriptor extends AbstractParsedStructuredField {
 
     /**
-     * Related constants for Font Design Flags.
+     * Related constants for Font Design Flags, together with a readable description of a flag word.
      */
     public static class FontDesignFlags {
         /**
@@ -53,10 +53,45 @@
         public static final int OVERSTRUCK = 0x00000800;
 
         /**
-         * Holds constants only and is never instantiated.
+         * All bits that have a constant in this class.
+         */
+        private static final int NAMED_FLAGS = ITALIC | UNDERSCORED | HOLLOW | OVERSTRUCK;
+
+        /**
+         * Holds constants and static methods only and is never instantiated.
          */
         private FontDesignFlags() {
         }
+
+        /**
+         * Describes the flags set in the given flag word, separated by a vertical bar. Bits without
+         * a constant in this class are appended as one hexadecimal value. Returns "none" if no bit
+         * is set.
+         */
+        public static String describe(int designFlags) {
+            StringBuilder description = new StringBuilder();
+            appendIfSet(description, designFlags, ITALIC, "italic");
+            appendIfSet(description, designFlags, UNDERSCORED, "underscored");
+            appendIfSet(description, designFlags, HOLLOW, "hollow");
+            appendIfSet(description, designFlags, OVERSTRUCK, "overstruck");
+
+            int unnamedBits = designFlags & ~NAMED_FLAGS;
+            appendIfSet(description, unnamedBits, unnamedBits, String.format("X'%04x'", unnamedBits));
+
+            return description.length() == 0 ? "none" : description.toString();
+        }
+
+        /**
+         * Appends the name if at least one bit of the mask is set in the flag word.
+         */
+        private static void appendIfSet(StringBuilder description, int designFlags, int mask, String name) {
+            if ((designFlags & mask) != 0) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(name);
+            }
+        }
     }
 
     /**
@@ -110,7 +145,9 @@
     public int mISOFontTypeDesignClassification;
 
     /**
-     * Design flags of the font, see {@link FontDesignFlags}.
+     * Design flags of the font, see {@link FontDesignFlags}. The single flags can also be read and
+     * changed by name, for example with {@link #isItalic()} and {@link #setItalic(boolean)}. Those
+     * methods work directly on this value.
      */
     public int mDesignFlags;
 
@@ -198,8 +235,9 @@
         // Reads three bytes at offsets 46 to 48. Bytes 49 to 63 and 66 to 75 are neither read nor
         // kept, and they are written back as zeros.
         mISOFontTypeDesignClassification = ByteArrayUtil.get3BytesUnsigned(data, 46);
-        // The flags are a two-byte word to be tested against the FontDesignFlags masks, for
-        // example 0x8000 for italic.
+        // The flags are kept as the two-byte word they arrive in, including bits without a name.
+        // The query methods test it against the FontDesignFlags masks, for example 0x8000 for
+        // italic.
         mDesignFlags = ByteArrayUtil.getWord(data, 64);
         mGCSGID = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 76), 0, null);
         mFGID = AFPSpecialValues.replace(ByteArrayUtil.getWord(data, 78), 0, null);
@@ -223,6 +261,7 @@
         ByteArrayUtil.setWord(data, 42, AFPSpecialValues.replace(mNominalHorizontalSize, null, 0).intValue());
         ByteArrayUtil.setWord(data, 44, AFPSpecialValues.replace(mMinHorizontalSize, null, 0).intValue());
         ByteArrayUtil.set3Bytes(data, 46, mISOFontTypeDesignClassification);
+        // The whole word is passed on, including bits that have no constant in FontDesignFlags.
         ByteArrayUtil.setWord(data, 64, mDesignFlags);
         ByteArrayUtil.setWord(data, 76, AFPSpecialValues.replace(mGCSGID, null, 0).intValue());
         ByteArrayUtil.setWord(data, 78, AFPSpecialValues.replace(mFGID, null, 0).intValue());
@@ -253,16 +292,86 @@
         return new StructuredField(13870729, 0, null, data);
     }
 
+    /**
+     * Returns whether the design flags mark the glyphs as italicized.
+     */
+    public boolean isItalic() {
+        return hasDesignFlag(FontDesignFlags.ITALIC);
+    }
+
+    /**
+     * Marks the glyphs as italicized or not. All other design flags are kept.
+     */
+    public void setItalic(boolean italic) {
+        setDesignFlag(FontDesignFlags.ITALIC, italic);
+    }
+
+    /**
+     * Returns whether the design flags mark the glyphs as underscored.
+     */
+    public boolean isUnderscored() {
+        return hasDesignFlag(FontDesignFlags.UNDERSCORED);
+    }
+
+    /**
+     * Marks the glyphs as underscored or not. All other design flags are kept.
+     */
+    public void setUnderscored(boolean underscored) {
+        setDesignFlag(FontDesignFlags.UNDERSCORED, underscored);
+    }
+
+    /**
+     * Returns whether the design flags mark the glyphs as hollowed.
+     */
+    public boolean isHollow() {
+        return hasDesignFlag(FontDesignFlags.HOLLOW);
+    }
+
+    /**
+     * Marks the glyphs as hollowed or not. All other design flags are kept.
+     */
+    public void setHollow(boolean hollow) {
+        setDesignFlag(FontDesignFlags.HOLLOW, hollow);
+    }
+
+    /**
+     * Returns whether the design flags mark the glyphs as over struck.
+     */
+    public boolean isOverstruck() {
+        return hasDesignFlag(FontDesignFlags.OVERSTRUCK);
+    }
+
+    /**
+     * Marks the glyphs as over struck or not. All other design flags are kept.
+     */
+    public void setOverstruck(boolean overstruck) {
+        setDesignFlag(FontDesignFlags.OVERSTRUCK, overstruck);
+    }
+
+    private boolean hasDesignFlag(int mask) {
+        return (mDesignFlags & mask) != 0;
+    }
+
+    private void setDesignFlag(int mask, boolean set) {
+        if (set) {
+            mDesignFlags |= mask;
+        }
+        else {
+            mDesignFlags &= ~mask;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(
                 "Font Descriptor [typefaceDescription = %s, weightClass = %s, widthClass = %s, maxVerticalSize = %s, "
                         + "nominalVerticalSize = %s, minVerticalSize = %s, maxHorizontalSize = %s, "
                         + "nominalHorizontalSize = %s, minHorizontalSize = %s, isoFontTypeDesignClassification = %s, "
-                        + "designFlags = X'%04x', GCSGID = %s, FGID = %s, familyName = %s, typefaceName = %s]",
+                        + "designFlags = X'%04x' (%s), GCSGID = %s, FGID = %s, familyName = %s, typefaceName = %s]",
                 FormatUtil.formatString(mTypefaceDescription), mWeightClass, mWidthClass, mMaxVerticalSize, mNominalVerticalSize,
                 mMinVerticalSize, mMaxHorizontalSize, mNominalHorizontalSize, mMinHorizontalSize, mISOFontTypeDesignClassification,
-                mDesignFlags, FormatUtil.formatHex4Digit(mGCSGID), FormatUtil.formatHex4Digit(mFGID),
+                mDesignFlags, FontDesignFlags.describe(mDesignFlags),
+                FormatUtil.formatHex4Digit(mGCSGID), FormatUtil.formatHex4Digit(mFGID),
                 FormatUtil.formatString(mFamilyName), FormatUtil.formatString(mTypefaceName));
     }
 }
